The thumbnail row on the branch-store detail page breaks down when downloads fail or the data changes. A download that comes back empty leaves its slot on the waiting picture for good, and the user has no way to try again. An unreadable cached file shows a blank slot. If the store data is applied a second time while downloads are still running, late answers can land in the wrong slot, or crash the page when the row has become shorter. Failed thumbnails should be retried a few times and then be retryable by a tap, and stale results should be ignored.

Today handleImg() clears imgLayout and inflates one ImageView per entry in info.getImgUrl(). Each slot is tagged with its index and starts on the pic_wait3 placeholder. Then it either loads the cached file or calls SendXml.sendDownLoadImg with the index i as the request id. DownImageBackInterface later takes that id back and does imgLayout.getChildAt(id).findViewById(R.id.img).setImageBitmap(bitmap), as long as the bitmap is non-null, the tag matches and the page has not been left. Everything else is dropped silently.

That creates three separate gaps, all in the thumbnail handling. The first is that a null bitmap is simply ignored. Its own comment says "Failed downloads ... are all ignored". The slot keeps pic_wait3 for the rest of the visit, and nothing asks for the picture again unless handle() runs again or the user leaves the page and comes back. A single dropped connection on a mobile network is enough for this.

The second is in the cache branch. It only falls back to a download when loadFile throws FileNotFoundException. If the file exists but cannot be decoded, the loader probably hands back null, and setImageBitmap(null) turns the slot blank. That is worse than the placeholder, and there is no download to fix it.

The third is about a second handle(). The comment in handleImg() says explicitly that it clears earlier thumbnails so a second handle() does not append to the first set, so a second call is expected. Downloads from the first round are still in flight when that happens. Their ids point at the old list. Suppose the first ShopInfo had four urls and the second has two. The answer for id 3 arrives, getChildAt(3) returns null, and the callback throws a NullPointerException on the UI thread. If the new list is the same length but has other urls, the old picture is placed in a slot that now stands for a different image.

I want one piece of per-slot bookkeeping that all three fixes can share. It holds three parallel arrays, filled by handleImg() and indexed exactly like the children of imgLayout. slotUrl holds the url each slot currently stands for, slotState holds whether it is waiting, shown or failed, and slotTries counts the requests sent for it. The states and the retry limit follow the file's habit of private final instance fields, like itemImg and dirName. backMethod() clears the arrays along with the widgets. It already nulls everything else, and a null slotUrl makes the callback return early.

The loading logic moves out of the loop into a loadSlot(i) method. It shows the cached bitmap only when loadFile returns a non-null bitmap and then marks the slot done. An existing file that throws, or that decodes to nothing, falls through to a download. Every download goes through a requestSlot(i) method, which marks the slot waiting, counts the try and sends the same sendDownLoadImg call as before, with the same tag, url and index. The request itself is unchanged, so nothing on the network side changes.

The callback now checks the result against the slot before touching anything. The tag, file and imgLayout checks stay. I write itemImg.equals(stype) instead of stype.equals(itemImg), which behaves the same for any real tag. On top of that, id has to be inside slotUrl, the slot has to be waiting, and the file name of picPath has to equal the file name of the slot's url. I compare file names rather than raw strings on purpose. The existing code already saves under file.getFileName(picPath) and looks up under file.getFileName(url), and its comment states these are the same name. Comparing raw strings would risk rejecting every result if picPath is normalised in some way. A null picPath is treated as no match, so such a result is ignored instead of throwing.

I considered putting a generation number into the request id instead, for example handle-count times some base plus the index. That would spread meaning through an int that the framework hands back to us, and it would still not catch an answer meant for another slot. Matching by url also covers a harmless case correctly. If the same url sits at the same index in both lists, the older answer is the right picture, so it is placed, and the newer answer then finds the slot already done and is dropped.

For a null bitmap that passes the checks, the slot is sent again while slotTries[id] <= maxImgRetry, and maxImgRetry is 2. The first request leaves the count at 1. A failure then resends and the count becomes 2, a second failure resends and it becomes 3, and a third failure finds 3 <= 2 false and marks the slot failed. That gives one original request and two automatic resends. If picPath turns out to be null on failures from this framework, failures stay ignored just as they are now. Nothing gets worse, but the retry would not fire, so this has to be checked against the download code.

Once a slot has failed, a tap is the only way to recover it without leaving the page. Today a tap on any thumbnail opens the big-picture viewer at that index. For a failed slot I reset its try count to 0 and call requestSlot(index), so it again gets the full series of one request plus two resends, and I skip the viewer. That tap is the user asking for a picture they can see is missing. Thumbnails that are waiting or shown still open the viewer exactly as before, with the same index and the same url array. The index is bounds-checked against slotState as a precaution, although the tag always comes from the same handleImg() run.

Two examples make the difference concrete. First, three urls where the second download fails every time. Today slots 0 and 2 fill, slot 1 stays on pic_wait3, and tapping it opens the viewer. With the change, slot 1 gets three requests in total, then is marked failed. Tapping it sends a fresh request instead of opening the viewer, and if that succeeds the bitmap is saved and shown like any other. Second, four urls, then a second handle() with two urls, and then the answer for id 3 from the first round arrives. Today that crashes in getChildAt(3).findViewById. With the change, id 3 is not below slotUrl.length of 2, and the answer is dropped.

Several other comments need mending because they describe the old behaviour. The file header now says a download is placed only if its slot still waits for the same url, and that empty results are retried and then retried by tap. The comment in the callback no longer claims that failed downloads are ignored. The comment in the cache branch about FileNotFoundException is replaced, because the fallback now also covers an unreadable file. The comments on itemImg and imgLayout stay true as they are.

A test should pin down the retry count: two resends after the first failure and then the failed state, and a tap on a failed slot restarting at zero tries. It should check that an answer with an id outside the current row, or for a url that slot no longer holds, neither throws nor changes a picture. It should check that a cached file which loads as null leads to a download rather than a blank slot. Finally, callbacks after backMethod() should still do nothing, since slotUrl, file and imgLayout are all null by then.

@@ -3,7 +3,9 @@
  * tappable address and phone, and a comment count. show() inflates the layout once and caches its
  * widgets, and handle() fills them from a ShopInfo, so handle() must come after show(). Each
  * thumbnail is loaded from a local file cache or downloaded, and DownImageBackInterface saves the
- * download and places it in the slot whose index went out with the request. A tap opens a
+ * download and places it in the slot whose index went out with the request, provided that slot
+ * still waits for the same url. An empty result is requested again a limited number of times,
+ * after which a tap on the thumbnail retries it instead of opening the viewer. A tap opens a
  * big-picture page, a map page, the dialer or a comment-list request, and that request's result
  * returns through NetResultInterface into handle() as a Comment, which opens the comment browser
  * page. backMethod() drops every widget and the data, so the next show() rebuilds them.
@@ -76,6 +78,21 @@
 	 * do nothing.
 	 */
 	private ShopInfo info = null;
+	/**
+	 * How many times a thumbnail download is sent again after it comes back empty, before the
+	 * slot gives up and waits for a tap.
+	 */
+	private final int maxImgRetry = 2;
+	private final int imgWait = 0; // 图片下载中
+	private final int imgDone = 1; // 图片已显示
+	private final int imgFailed = 2; // 图片下载失败，点击重试
+	/**
+	 * Filled by handleImg(): the url, state and number of sent requests of each thumbnail slot,
+	 * all indexed like the children of imgLayout. Cleared in backMethod().
+	 */
+	private String[] slotUrl = null;
+	private int[] slotState = null;
+	private int[] slotTries = null;
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -134,7 +151,13 @@
 		// Each thumbnail is a square a third of the screen wide, e.g. a 720 px wide screen gives
 		// 240 x 240 slots.
 		int size = GlobalAttribute.ScreenWidth / 3;
-		for (int i = 0; i < info.getImgUrl().size(); i++) {
+		int count = info.getImgUrl().size();
+		// Rebuilt together with the row, so results for an earlier url list no longer match any
+		// slot.
+		slotUrl = new String[count];
+		slotState = new int[count];
+		slotTries = new int[count];
+		for (int i = 0; i < count; i++) {
 			View item = activity.getLayoutInflater().inflate(R.layout.imageview, null);
 			ImageView img = (ImageView) item.findViewById(R.id.img);
 			img.setImageResource(R.drawable.pic_wait3);
@@ -144,22 +167,47 @@
 			img.setOnClickListener(this);
 			imgLayout.addView(item, new LinearLayout.LayoutParams(size, size));
 
-			String url = info.getImgUrl().get(i);
-			String fileName = file.getFileName(url);
-			// A cached file is shown directly; if loading it throws FileNotFoundException, the
-			// picture is downloaded instead.
-			if (file.isFileExist(fileName)) {
-				try {
-					img.setImageBitmap(file.loadFile(fileName, false));
-				} catch (FileNotFoundException e) {
-					SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
+			slotUrl[i] = info.getImgUrl().get(i);
+			loadSlot(i);
+		}
+	}
+
+	/**
+	 * Shows slot i from the cache when a readable file exists; otherwise its picture is
+	 * downloaded.
+	 */
+	private void loadSlot(int i) {
+		String fileName = file.getFileName(slotUrl[i]);
+		if (file.isFileExist(fileName)) {
+			try {
+				Bitmap bitmap = file.loadFile(fileName, false);
+				// A cache file that cannot be read gives no bitmap and is downloaded again
+				// instead of leaving the slot blank.
+				if (bitmap != null) {
+					slotImage(i).setImageBitmap(bitmap);
+					slotState[i] = imgDone;
+					return;
 				}
-			} else {
-				// The index i goes out with the request and comes back as id in
-				// DownImageBackInterface.
-				SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
+			} catch (FileNotFoundException e) {
+				// 缓存文件已不存在，下面重新下载
 			}
 		}
+		requestSlot(i);
+	}
+
+	/**
+	 * Sends the download for slot i and marks it waiting; every request counts as one try.
+	 */
+	private void requestSlot(int i) {
+		slotState[i] = imgWait;
+		slotTries[i]++;
+		// The index i goes out with the request and comes back as id in
+		// DownImageBackInterface.
+		SendXml.sendDownLoadImg(itemImg, slotUrl[i], this, activity, i);
+	}
+
+	private ImageView slotImage(int i) {
+		return (ImageView) imgLayout.getChildAt(i).findViewById(R.id.img);
 	}
 
 	/**
@@ -277,6 +325,9 @@
 		address = null;
 		tel = null;
 		info = null;
+		slotUrl = null;
+		slotState = null;
+		slotTries = null;
 	}
 
 	@Override
@@ -286,12 +337,28 @@
 
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath) {
-		// Failed downloads, foreign tags and results arriving after backMethod() are all ignored.
-		if (bitmap != null && stype.equals(itemImg) && file != null && imgLayout != null) {
-			// Saved under the same name handleImg() looks up, so the next visit loads the picture
+		// Foreign tags and results arriving after backMethod() are ignored.
+		if (!itemImg.equals(stype) || file == null || imgLayout == null || slotUrl == null) {
+			return;
+		}
+		// A result belongs to slot id only while that slot still waits for the same url; answers
+		// to requests sent before handle() refilled the row are dropped.
+		if (id < 0 || id >= slotUrl.length || picPath == null || slotState[id] != imgWait
+				|| !file.getFileName(picPath).equals(file.getFileName(slotUrl[id]))) {
+			return;
+		}
+		if (bitmap != null) {
+			// Saved under the same name loadSlot() looks up, so the next visit loads the picture
 			// from disk; id selects the thumbnail slot.
 			file.SaveFile(file.getFileName(picPath), bitmap);
-			((ImageView) imgLayout.getChildAt(id).findViewById(R.id.img)).setImageBitmap(bitmap);
+			slotImage(id).setImageBitmap(bitmap);
+			slotState[id] = imgDone;
+		} else if (slotTries[id] <= maxImgRetry) {
+			// An empty result is requested again until the retries are used up.
+			requestSlot(id);
+		} else {
+			// The slot keeps its placeholder and is fetched again when tapped.
+			slotState[id] = imgFailed;
 		}
 	}
 
@@ -303,7 +370,15 @@
 		switch (v.getId()) {
 		case R.id.img:
 			// The tag holds the Integer index set in handleImg().
-			createOtherPage_BigPic(Factory_Body.id_BodyInfo_ProductBigPic, (Integer) v.getTag(),
+			int index = (Integer) v.getTag();
+			// A thumbnail that gave up downloading is fetched again on tap, with a fresh set of
+			// retries, instead of opening the viewer on a picture that could not be loaded.
+			if (slotState != null && index < slotState.length && slotState[index] == imgFailed) {
+				slotTries[index] = 0;
+				requestSlot(index);
+				break;
+			}
+			createOtherPage_BigPic(Factory_Body.id_BodyInfo_ProductBigPic, index,
 					info.getImgUrl().toArray(new String[0]));
 			break;
 		case R.id.shop_address: // 地址
